In MarkBottomSheetDialog, whether a mark option adds or deletes is decided twice: once when the option's label is set, and again when the option is clicked. Only matching conditions in two methods keep the text the user reads in step with what the tap does, so a change to one that misses the other could offer to add a mark and then delete it. Each option's label and its effect should come from a single decision. Labels, listener calls, the factory's signature and the dismiss behaviour must stay as they are.

The sheet keeps two booleans, mIsAntiCounterfeited and mIsTextMarked, and each is read in two places. requestUI tests them to choose between an add and a delete string for each option, and onClick tests them again to choose between the add and delete methods of ActionListener. That makes four if/else blocks for what are really two decisions. The comments in onClick say as much: one explains that it follows the same rule requestUI used for the label.

Nothing misbehaves today, because the branches agree. The weakness is that the agreement is kept by hand. The pairing that matters to the user is between a string such as mark_bottom_sheet_delete_watermark and the call onDeleteTextMark, and no single place in the class states that pairing. If someone inverts a condition or swaps a branch in one method, the code still compiles and the sheet says one thing while doing another. One of the possible outcomes is a deletion the user did not ask for.

I want the pairing to be a thing in its own right. There are exactly four things the mark options can do, so a private enum, MarkAction, fits: each constant carries its label resource and implements perform, which calls the one listener method that the label names. Seen together, DELETE_TEXT_MARK with its delete string and its onDeleteTextMark call can be checked at a glance, and neither half can be picked without the other.

With that in place the booleans have no further use as fields. newInstance already receives both values, so it can turn each into an action right there and store mAntiCounterfeitAction and mTextMarkAction instead. requestUI then only shows the stored action's label, and onClick only performs the stored action. The add or delete question is asked once per mark, at the point where the answer arrives, and the later methods no longer need to know that the question exists.

A smaller step would be a helper that takes a view, a flag and two string ids. It would shorten requestUI, but onClick would keep its own tests and the double decision would remain, so it tidies the text without fixing the cause. Another way is to keep the chosen string id and switch on it in onClick. That does leave one decision, but it uses a display resource as the key for behaviour, which reads oddly and would tie the logic to how the strings happen to be organised. I also prefer constant bodies to method references, since I have not checked which Java language level the build is set to, and an ordinary enum works at any level Android code is likely to use.

Take a page with no anti-counterfeit mark but with a text watermark, so newInstance gets false and true. At present requestUI falls into the else branch for the first option and sets mark_bottom_sheet_add_anti_counterfeit, and takes the if branch for the second and sets mark_bottom_sheet_delete_watermark. Clicking them runs the tests again and reaches onAddAntiCounterfeit and onDeleteTextMark. With the new code the factory stores ADD_ANTI_COUNTERFEIT and DELETE_TEXT_MARK, and the same two strings and the same two calls follow from those constants. With true and false the stored pair is DELETE_ANTI_COUNTERFEIT and ADD_TEXT_MARK, which again matches what the present branches give.

The boolean fields start as false, which means add for both options. I give the new fields the two add constants as initial values, so an instance that has not been through the assignments in newInstance still holds the same default and never a null action. The null check on mActionListener stays around the whole switch, so perform only ever receives a real listener and needs no check of its own. The cancel option still has no case and calls nothing.

For callers nothing moves. PageListEditorActivity passes isAntiCounterfeited() and isTextMarked() from the page item, in that order, and then sets an ActionListener; the factory keeps its signature and the interface keeps its four methods. The enum and both fields are private, so no other class can come to depend on them.

Some comments have to follow. The class header describes requestUI and onClick reading the same flags, which stops being true, and the factory comment speaks of the flags being fields. Both should talk about actions instead. The point the factory comment makes still holds, since the actions are just as tied to one instance as the booleans were. The two comments inside the option cases of onClick exist only to explain the repeated test, so they go along with it.

A test should cover the four combinations of the two factory arguments. For each one it should check the text on both mark options, click each on a fresh sheet with a recording listener, and assert that exactly the method named by the label is called. A click on cancel should record nothing. The mixed combinations matter most, because only they would expose the two marks being crossed in newInstance.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with two toggle options, for the anti-counterfeit mark and the text
- * watermark, plus a cancel option. The factory records whether each mark is present; requestUI
- * labels each option as add or delete from its own flag, and onClick reads the same flags, so each
+ * watermark, plus a cancel option. The factory picks an add or delete action for each mark from
+ * whether it is present; requestUI shows that action's label and onClick performs it, so each
  * option calls the listener method its label names. Every click dismisses the sheet.
  */
 package com.zalrorio.documentscanner.views.pageeditor.dialogs;
@@ -30,6 +30,45 @@
 
         void onDeleteTextMark();
     }
+
+    /**
+     * Pairs the label of a mark option with the listener method that label names.
+     */
+    private enum MarkAction {
+        ADD_ANTI_COUNTERFEIT(R.string.mark_bottom_sheet_add_anti_counterfeit) {
+            @Override
+            void perform(ActionListener listener) {
+                listener.onAddAntiCounterfeit();
+            }
+        },
+        DELETE_ANTI_COUNTERFEIT(R.string.mark_bottom_sheet_delete_anti_counterfeit) {
+            @Override
+            void perform(ActionListener listener) {
+                listener.onDeleteAntiCounterfeit();
+            }
+        },
+        ADD_TEXT_MARK(R.string.mark_bottom_sheet_add_watermark) {
+            @Override
+            void perform(ActionListener listener) {
+                listener.onAddTextMark();
+            }
+        },
+        DELETE_TEXT_MARK(R.string.mark_bottom_sheet_delete_watermark) {
+            @Override
+            void perform(ActionListener listener) {
+                listener.onDeleteTextMark();
+            }
+        };
+
+        final int mLabelId;
+
+        MarkAction(int labelId) {
+            mLabelId = labelId;
+        }
+
+        abstract void perform(ActionListener listener);
+    }
+
     private TextView mAntiCounterfeitOptionView;
 
     private TextView mWatermarkOptionView;
@@ -40,20 +79,22 @@
      * Set by newInstance before the sheet is shown; it controls both the label and the action of
      * the anti-counterfeit option.
      */
-    private boolean mIsAntiCounterfeited = false;
+    private MarkAction mAntiCounterfeitAction = MarkAction.ADD_ANTI_COUNTERFEIT;
     /**
-     * Same role as the flag above, for the text watermark option.
+     * Same role as the action above, for the text watermark option.
      */
-    private boolean mIsTextMarked = false;
+    private MarkAction mTextMarkAction = MarkAction.ADD_TEXT_MARK;
 
     /**
-     * The flags are fields, not saved state, so they hold only for this instance; a new sheet
+     * The actions are fields, not saved state, so they hold only for this instance; a new sheet
      * needs a new call with current values.
      */
     public static MarkBottomSheetDialog newInstance(Context context, boolean isAntiCounterfeited, boolean isTextMarked) {
         MarkBottomSheetDialog bottomSheetDialog = new MarkBottomSheetDialog(context);
-        bottomSheetDialog.mIsAntiCounterfeited = isAntiCounterfeited;
-        bottomSheetDialog.mIsTextMarked = isTextMarked;
+        bottomSheetDialog.mAntiCounterfeitAction = isAntiCounterfeited
+                ? MarkAction.DELETE_ANTI_COUNTERFEIT : MarkAction.ADD_ANTI_COUNTERFEIT;
+        bottomSheetDialog.mTextMarkAction = isTextMarked
+                ? MarkAction.DELETE_TEXT_MARK : MarkAction.ADD_TEXT_MARK;
         return bottomSheetDialog;
     }
 
@@ -85,16 +126,8 @@
      * anti-counterfeit and delete watermark.
      */
     private void requestUI() {
-        if (mIsAntiCounterfeited) {
-            mAntiCounterfeitOptionView.setText(R.string.mark_bottom_sheet_delete_anti_counterfeit);
-        } else {
-            mAntiCounterfeitOptionView.setText(R.string.mark_bottom_sheet_add_anti_counterfeit);
-        }
-        if (mIsTextMarked) {
-            mWatermarkOptionView.setText(R.string.mark_bottom_sheet_delete_watermark);
-        } else {
-            mWatermarkOptionView.setText(R.string.mark_bottom_sheet_add_watermark);
-        }
+        mAntiCounterfeitOptionView.setText(mAntiCounterfeitAction.mLabelId);
+        mWatermarkOptionView.setText(mTextMarkAction.mLabelId);
     }
 
     @Override
@@ -113,21 +146,10 @@
         if (mActionListener != null) {
             switch (v.getId()) {
                 case R.id.watermark_bottom_sheet_anti_counterfeit_option:
-                    // Chooses delete when a mark exists and add otherwise, the same rule requestUI
-                    // used for the label.
-                    if (mIsAntiCounterfeited) {
-                        mActionListener.onDeleteAntiCounterfeit();
-                    } else {
-                        mActionListener.onAddAntiCounterfeit();
-                    }
+                    mAntiCounterfeitAction.perform(mActionListener);
                     break;
                 case R.id.watermark_bottom_sheet_watermark_option:
-                    // Uses mIsTextMarked the same way for the watermark option.
-                    if (mIsTextMarked) {
-                        mActionListener.onDeleteTextMark();
-                    } else {
-                        mActionListener.onAddTextMark();
-                    }
+                    mTextMarkAction.perform(mActionListener);
                     break;
                 // The cancel id has no case and calls nothing.
                 default:
